The student menu click handler spells out the same two loading-dialog statements again for every entry that loads data. Sixteen ids share identical behaviour, yet each has its own branch, with txl, wdst and wsxk scattered among them. It is hard to see which ids load and which do something special, and every new loading entry means copying another branch. Rewrite the dispatch so that the ids that load are declared together and their behaviour is written once. Every id, including an unknown or null one, must keep doing exactly what it does now.

The handler picks an action by comparing the page's selectedItemId with one string literal after another. Sixteen of those comparisons lead to the same body: create a LoadingDialog from the page's context and callback, assign it to page.loader, and call showLoadingDialog on it. Nothing in any of these bodies depends on which id matched. The chain therefore repeats one behaviour sixteen times, and the only real information in each copy is the literal in its condition.

The cost is mostly in reading and extending it. The entries that behave differently sit inside the run of copies: txl and wdst have empty bodies, and wsxk calls openWsxk with no dialog. Someone checking whether an id loads has to scan past all the others, and someone adding an entry has to paste another branch before the final else. The comment in the tjjcpjb branch says exactly that. A pasted branch can also drift from its siblings without anyone noticing, since nothing ties the bodies together.

What I want is to separate the data from the behaviour. The sixteen ids become a constant set of strings, LOADING_ITEM_IDS, near the top of the class, and the chain gets a single branch that asks whether the selected id is in that set. The LoadingDialog construction and the show call then live in one place. The remaining branches are the ones that really differ: fh, txl, wdst, wsxk and the fallback.

A smaller step would be to move the two statements into a private method and call it from each branch. That removes the duplicated body but keeps sixteen conditions, so adding an entry still means growing the chain. A switch on the string with stacked case labels would read well, but it needs a source level I would have to check for this project, and a switch on a null string throws a NullPointerException, whereas today a null id goes to the under-construction dialog. A map from id to an action object would suit sixteen different actions, but here there is only one.

The null case decides which kind of set I use. At present a null itemId fails every comparison, because equals is called on the literal, and ends in the final else. HashSet permits a lookup of null and answers false when it holds no null element, so the same path survives. The newer immutable factory sets throw on contains(null), which would turn a tap that now shows a dialog into a crash. I therefore build a HashSet from Arrays.asList and wrap it with Collections.unmodifiableSet, which passes the lookup through and keeps the shared constant from being altered.

Order needs a moment's thought, because the loading ids currently surround the special ones and the new lookup comes right after the fh check. All the conditions are exact equality against distinct literals, so at most one can hold for any id, and moving a test earlier or later cannot change the outcome. This does require that fh, txl, wdst and wsxk stay out of the set. If txl or wsxk slipped in, the lookup would win and its own branch would never run, so I keep the set to precisely the ids whose bodies show the dialog today.

Take an itemId of menu_stu_id_tjjcpjb. Under the present lines it fails nineteen comparisons, matches the twentieth, gets a new LoadingDialog in page.loader and has it shown. Under the new lines it fails the fh check, is found in the set, and the same two statements run with the same arguments. For menu_stu_id_txl the present chain reaches an empty body, and the new one does too: it is not in the set, so the lookup answers false and the next condition matches without doing anything.

Now take a null itemId, or an id nobody has listed, such as menu_stu_id_new. Today both fall through to the else and call showUnderConstructionDialog. Afterwards both miss the set, miss the remaining literals and arrive at the same call. The comment in that else explains the null case by saying every comparison calls equals on a literal, which will no longer be the whole reason, so it has to mention the set lookup as well.

Other comments need the same care. The remark that each loading branch replaces page.loader becomes a remark about each tap, since only one such branch is left; a new dialog is still created every time and the previous one is not reused. The advice to copy a branch for a new id goes away with the copies, and the class comment should point at the set instead, since that is where a loading entry is now added.

Nothing outside this class should have to move. StuMenuPage constructs the listener with itself and attaches it to its menu body, and the constructor and the click method keep their signatures. The set is private and static, so it is built once when the class is initialised rather than for each listener. The language features involved are plain generics and a varargs call, which should be safe on whatever source level the project uses.

A test should go through all the ids rather than a sample. For each of the sixteen it should check that page.loader holds a new dialog after the tap and that a second tap produces a different instance. For fh, txl and wdst it should check that the loader is untouched and no dialog appears, for wsxk that openWsxk is called and the loader is left alone, and for an unknown and a null id that the under-construction dialog is requested. LoadingDialog probably needs a real or simulated Android context, so such a test likely belongs with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap on the student menu grid by the entry's itemId, which is first stored in the
- * page's selectedItemId. Most known ids create a new LoadingDialog from the page's context and
- * callback and show it. menu_stu_id_wsxk instead calls the page's openWsxk directly. The back, txl
+ * page's selectedItemId. Every id in LOADING_ITEM_IDS creates a new LoadingDialog from the page's
+ * context and callback and shows it, so a new loading entry needs only its id added there.
+ * menu_stu_id_wsxk instead calls the page's openWsxk directly. The back, txl
  * and wdst ids do nothing beyond storing the id, and any unknown id shows the page's
  * under-construction dialog.
  */
@@ -12,9 +13,24 @@
 
 import com.dorlalia.util.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class StuMenuPageItemClickListener implements AdapterView.OnItemClickListener {
+		// Ids whose tap only shows the loading dialog. Ids with a branch of their own in
+		// onItemClick must stay out of this set, because it is consulted before most of them.
+		private static final Set<String> LOADING_ITEM_IDS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(
+						"menu_stu_id_tkxxcx", "menu_stu_id_ksapb", "menu_stu_id_ckcj",
+						"menu_stu_id_cxcx", "menu_stu_id_xyjz", "menu_stu_id_ydsq",
+						"menu_stu_id_djksbm", "menu_stu_id_sskbcx", "menu_stu_id_sjpj",
+						"menu_stu_id_kjs", "menu_stu_id_xsda", "menu_stu_id_jcdz",
+						"menu_stu_id_jwtz", "menu_stu_id_lqjcxx", "menu_stu_id_lqjcdz",
+						"menu_stu_id_tjjcpjb")));
+
 		  final StuMenuPage page;
 
 		StuMenuPageItemClickListener(StuMenuPage pagep) {
@@ -35,73 +51,20 @@
 		// under-construction dialog.
 		if ("menu_stu_id_fh".equals(this.page.selectedItemId)) {
 		}
-		else if ("menu_stu_id_tkxxcx".equals(this.page.selectedItemId)) {
-		// Each loading branch replaces page.loader with a new LoadingDialog instead of reusing the
-		// previous one.
-		this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		this.page.loader.showLoadingDialog();
-		}
-		else if ("menu_stu_id_ksapb".equals(this.page.selectedItemId)) {
+		else if (LOADING_ITEM_IDS.contains(this.page.selectedItemId)) {
+			// Each tap replaces page.loader with a new LoadingDialog instead of reusing the
+			// previous one.
 			this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
 			this.page.loader.showLoadingDialog();
-		} else if ("menu_stu_id_ckcj".equals(this.page.selectedItemId)) {
-			this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-			this.page.loader.showLoadingDialog();
-		} else if ("menu_stu_id_cxcx".equals(this.page.selectedItemId)) {
-			this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-			this.page.loader.showLoadingDialog();
-		} else if ("menu_stu_id_xyjz".equals(this.page.selectedItemId)) {
-			this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-			this.page.loader.showLoadingDialog();
-		} else if ("menu_stu_id_ydsq".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
-		} else if ("menu_stu_id_djksbm".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
-		} else if ("menu_stu_id_sskbcx".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
-		} else if ("menu_stu_id_sjpj".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
 		} else if ("menu_stu_id_txl".equals(this.page.selectedItemId)) {
-		} else if ("menu_stu_id_kjs".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
 		} else if ("menu_stu_id_wdst".equals(this.page.selectedItemId)) {
 		} else if ("menu_stu_id_wsxk".equals(this.page.selectedItemId)) {
 			   // Opens directly, with no loading dialog and no change to page.loader.
 			   this.page.openWsxk();
-		} else if ("menu_stu_id_xsda".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
-		} 
-		else if ("menu_stu_id_jcdz".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
-		} 
-		else if ("menu_stu_id_jwtz".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
-		} 
-		else if ("menu_stu_id_lqjcxx".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
-		}
-		else if ("menu_stu_id_lqjcdz".equals(this.page.selectedItemId)) {
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-		       this.page.loader.showLoadingDialog();
-		}
-		else if ("menu_stu_id_tjjcpjb".equals(this.page.selectedItemId)) {
-			   // This branch and the loading branches above it have identical bodies. A new id
-			   // that loads data needs another such branch before the final else.
-			   this.page.loader = new LoadingDialog(this.page.context,this.page.callback);
-			   this.page.loader.showLoadingDialog();
 		}
 		else {
-			// Reached for any id not listed above, including a null itemId, because every
-			// comparison calls equals on a string literal.
+			// Reached for any id not handled above, including a null itemId, because the set
+			// holds no null and every comparison calls equals on a string literal.
 			this.page.showUnderConstructionDialog();
 		}
 		}
